A GroupFoldingBar has no naming scope for the control group definitions used inside it. Every reference goes to the shared outer lookup exactly as written, so bars built alike for different parts of a device must spell out a distinct full definition name in each reference. That is repetitive and easy to get wrong when a bar is copied.

Let a bar carry an optional DefinitionPrefix attribute that applies to every definition reference inside it: the prefix followed by the written name is what gets looked up, with no fallback to the plain name. Bars without the attribute, or with an empty one, must resolve as they do today.

The need comes from how a bar resolves definitions. GroupFoldingBarContext.getControlGroupInfo takes the name it is given and passes it straight to m_groupFoldingBarsParseContext. Its comment says that the lookup is not scoped to the bar and that every bar forwards to the same outer context. All definitions therefore share one flat set of names, and a bar has no way to say which part of that set it belongs to.

That becomes awkward when two bars have the same structure. Suppose a document has definitions named Front.Filter and Rear.Filter, and one bar for each side. The groups in both bars can be written alike, yet each reference has to carry its own side in the name. Someone who copies the front bar and misses one reference gets a rear bar that quietly shows a front control group, because Front.Filter is still a perfectly valid name for the outer lookup.

The bar element is the natural place to state the scope once. prepareContext already reads Name and CompactLayout from it and hands both to the context, and the context is the object that does the forwarding. An optional third attribute, DefinitionPrefix, fits that path: it is read beside the other two, stored in the context, and applied at the single point where the name leaves the bar. The nested handling can go on asking for the name it finds in the document.

I considered giving each bar its own table of definitions. That would be real scoping, but it means deciding where such definitions are declared and how they shadow the outer ones, which reaches well past this element. Completing the name achieves what authors need while the outer context stays the only owner of the definitions. I also add no separator of my own: an author who wants a dot writes Front. with the dot, so any naming habit already used in a document works.

The question that deserves care is a fallback. It is tempting to try the prefixed name first and then the plain one, so that a scoped bar could also use shared definitions. I decide against it. A misspelled reference in a scoped bar could then land on an unrelated definition with the same short name, which is the very kind of silent mix-up the prefix should prevent. It would also depend on how the outer context reports an unknown name, by null or by an exception, and I do not want this class to rest on that. The cost is that a bar mixing scoped and shared definitions has to leave the attribute out and keep full names.

With example values, take a bar with DefinitionPrefix="Front." and a reference to Filter. Under the present code the attribute is never read and the outer context is asked for Filter. Under the new code readDefinitionPrefix returns Front. and the outer context is asked for Front.Filter. For a bar without the attribute, a reference to Rear.Filter asks for Rear.Filter both before and after.

For reading the value, I ask the parser directly with getAttributeValue and a null namespace, since the attribute is unqualified. An absent attribute comes back as null, and I turn that into the empty string at once, so the context never has to deal with null. An attribute written as DefinitionPrefix="" gives the same empty string and hence the same behaviour as leaving it out. I do not trim the value; a stray blank becomes part of the looked-up name, just as a stray blank in a reference does at the point of forwarding today.

When the prefix is empty I return the definition name itself and do no concatenation. The resulting text would be equal for any real name, but joining an empty string with null produces the word null, whereas the present code forwards null as null. The early return keeps unscoped bars exactly as they are, even in that odd case.

On compatibility, the bars handler creates this handler with its no-argument constructor, and the XorGroupSet handling casts its context to GroupFoldingBarContext and keeps it in a field. Neither is affected. The context's three-argument constructor stays and delegates with the empty prefix, so any code in the package that builds a context directly, probably tests if anything, still compiles and gets an unscoped bar. The attribute name sits as a private constant in the handler, because only this element uses it. If the documents are validated against a schema, that schema has to allow the new attribute as well; this still has to be checked.

The comments need attention too. The header describes which attributes prepareContext reads and says that lookups are simply forwarded outward, so it should mention the prefix. The comment on getControlGroupInfo claims that the lookup is not scoped to the bar, which is no longer the whole truth. I reword it to say that the outer context is still shared, that the prefix completes the name, and why there is no second attempt.

A test should use a stub outer context that records the names it is asked for. It should pin down that a bar with prefix Front. turns Filter into Front.Filter and makes exactly one request, that an absent and an empty attribute both pass Filter through untouched, and that two bars with different prefixes in one document do not influence each other. The last case matters because the prefix must live in the context created for each bar and never in the handler, which serves one bar after another.

@@ -1,11 +1,12 @@
 /*
  * Turns one GroupFoldingBar element into a GroupFoldingBarInfo. prepareContext reads the required
- * Name and optional CompactLayout attributes into a GroupFoldingBarContext. Nested XorGroupSet
- * handling then fills that context with FoldableGroupInfos. finalizeContext builds the info object
- * from the collected list and hands it to the outer IGroupFoldingBarsParseContext, so it depends
- * on receiving the object that prepareContext returned. The context also forwards definition
- * lookups outward, so ControlGroupDefinition references deeper in the tree resolve against the
- * outer context.
+ * Name and the optional CompactLayout and DefinitionPrefix attributes into a
+ * GroupFoldingBarContext. Nested XorGroupSet handling then fills that context with
+ * FoldableGroupInfos. finalizeContext builds the info object from the collected list and hands it
+ * to the outer IGroupFoldingBarsParseContext, so it depends on receiving the object that
+ * prepareContext returned. The context also forwards definition lookups outward, so
+ * ControlGroupDefinition references deeper in the tree resolve against the outer context. If the
+ * bar has a DefinitionPrefix, it is put in front of each referenced name before the lookup.
  */
 package de.galrivio.sopas.framework.sudd.vid.groupfoldingbar.xml;
 
@@ -30,6 +31,17 @@
      * ControlGroupDefinitionHandler converts referenced definitions to that value.
      */
     private static final boolean GFB_COMPACT_LAYOUT_DEFAULT = false;
+
+    /**
+     * Optional attribute with the text that is put in front of every definition name referenced
+     * inside the bar. A separator, if wanted, is part of the attribute value.
+     */
+    private static final String ATTR_DEFINITION_PREFIX = "DefinitionPrefix";
+
+    /**
+     * When DefinitionPrefix is absent, definition names are looked up exactly as written.
+     */
+    private static final String DEFINITION_PREFIX_DEFAULT = "";
     
     public GroupFoldingBarHandler() {
         super(VID.NODE_GROUPFOLDINGBAR);
@@ -45,7 +57,9 @@
         String l_name = XmlPullUtils.getRequiredAttribute(parser, VID.ATTR_NAME);
         boolean l_compactLayout = XmlPullUtils.getOptionalBooleanAttribute(parser, VID.ATTR_COMPACT_LAYOUT,
         		GFB_COMPACT_LAYOUT_DEFAULT);
-        return new GroupFoldingBarContext(l_name, l_compactLayout, (IGroupFoldingBarsParseContext)context);
+        String l_definitionPrefix = readDefinitionPrefix(parser);
+        return new GroupFoldingBarContext(l_name, l_compactLayout, l_definitionPrefix,
+                (IGroupFoldingBarsParseContext)context);
     }
 
     @Override
@@ -54,6 +68,14 @@
         // context's list do not reach the built info.
         GroupFoldingBarInfo l_groupFoldingBarInfo = ((GroupFoldingBarContext)preparedContext).createGroupFoldingBarInfo();
         ((IGroupFoldingBarsParseContext)context).addGroupFoldingBarInfo(l_groupFoldingBarInfo);
+    }
+
+    /**
+     * The parser reports an absent attribute as null; the context always gets a non-null prefix.
+     */
+    private static String readDefinitionPrefix(XmlPullParser parser) {
+        String l_definitionPrefix = parser.getAttributeValue(null, ATTR_DEFINITION_PREFIX);
+        return l_definitionPrefix != null ? l_definitionPrefix : DEFINITION_PREFIX_DEFAULT;
     }
 
     //------------------------------- GroupFoldingBarContext ---------------------------------------------------
@@ -71,11 +93,24 @@
         private IGroupFoldingBarsParseContext m_groupFoldingBarsParseContext;
         private final boolean m_compactLayout;
 
+        /**
+         * Never null; empty if the bar does not scope its definition references.
+         */
+        private final String m_definitionPrefix;
+
         public GroupFoldingBarContext(String name,
                                       boolean compactLayout,
                                       IGroupFoldingBarsParseContext groupFoldingBarsParseContext) {
+            this(name, compactLayout, DEFINITION_PREFIX_DEFAULT, groupFoldingBarsParseContext);
+        }
+
+        public GroupFoldingBarContext(String name,
+                                      boolean compactLayout,
+                                      String definitionPrefix,
+                                      IGroupFoldingBarsParseContext groupFoldingBarsParseContext) {
             m_name = name;
             m_compactLayout = compactLayout;
+            m_definitionPrefix = definitionPrefix;
             m_groupFoldingBarsParseContext = groupFoldingBarsParseContext;
         }
 
@@ -92,11 +127,19 @@
         }
 
         /**
-         * The lookup is not scoped to this bar; every bar forwards to the same outer context it
-         * was created with.
+         * Every bar forwards to the same outer context it was created with; the bar's prefix only
+         * completes the name that is looked up there. The plain name is not tried as a second
+         * choice, so a wrong reference cannot silently hit a definition outside the prefix.
          */
         public ControlGroupInfo getControlGroupInfo(String definitionName) {
-            return m_groupFoldingBarsParseContext.getControlGroupInfo(definitionName);
+            return m_groupFoldingBarsParseContext.getControlGroupInfo(getFullDefinitionName(definitionName));
+        }
+
+        private String getFullDefinitionName(String definitionName) {
+            if (m_definitionPrefix.isEmpty()) {
+                return definitionName;
+            }
+            return m_definitionPrefix + definitionName;
         }
     }
 }
